The Kuaishou ad loader passes the ad network to its failure helpers through a mutable instance field. Each load method first has to copy its network into that field, or parameter and load failures go to the wrong network, or to none. This hidden ordering rule needs its own comments to explain, and it makes an instance unsafe to share between overlapping calls. Each load method should report failures to the network it was given, with nothing carried over from an earlier call. Error codes, messages and which loader handles each format stay the same.

Today every public load method assigns its IAdn argument to the private `adn` field before checking or loading. `checkRequest` and `reportFailure` then read the field rather than taking the network as an argument. The comments admit this is a trap. The note in `loadInterstitialAd` says the assignment must come before `checkRequest`, or a parameter failure would go to the previous call's network. The note in `loadSplashAd` says the assignment must come before the `try` so the `catch` can reach the network. The field serves only as a side channel for passing a value one call deep.

The cause is that the two helpers were written to read instance state, not to take the value they need. So each caller has to prepare that state first, and any new load method that forgets the assignment compiles cleanly and misroutes failures. It also makes one instance unsafe to share: two threads calling through the same `KsAdLoader2` could overwrite `adn` between one call's assignment and its `reportFailure`. The program always builds a fresh `KsAdLoader2` for each request, so no caller relies on anything surviving in the field between calls.

The clearer idiom is to pass the network straight through. `checkRequest` gets a second parameter, `IAdn adn`, and `reportFailure` takes `(IAdn adn, String errorMsg)`. I keep the parameter name `adn` in both, so their bodies (the null checks, `on3rdSdkFail` with -2105 and " null params.", and -2106 with the throwable's text) read exactly as before. Their doc comments stay true word for word. Each load method then calls `checkRequest(requestParams, iAdn)` and `reportFailure(iAdn, e.toString())`. `loadSplashAd` uses `reportFailure(adNetwork, e.toString())`. With nothing reading the field, I remove it along with its comment. I also remove the `this.adn = ...` lines and the two comments that explained their ordering.

I considered keeping the field and only adding a comment to the newer methods, but that keeps the ordering rule the comments already call fragile. Making the field thread-confined or volatile would address sharing but still route state through the object for no reason. Passing the argument is shorter than either and removes the rule entirely. The helpers are private, so changing their signatures affects no other file.

Some comments describe the field and must be mended. The class header says each method stores its IAdn in the shared field and that failures reach the network of the most recent call. It will say instead that each method hands its network directly to the helpers, so failures reach that same call's network and no state carries between calls. The `loadSplashAd` doc says `adNetwork` is stored in `adn`. It will say load failures are reported to `adNetwork`. I leave the log texts alone, including the mislabelled "loadInfoFlow()" messages, because they are outside this purpose.

Edge cases keep their behaviour. A null `iAdn` still makes `checkRequest` return false without notifying anyone, and `reportFailure` still only logs. In `loadSplashAd`, a null `mRequestParams` still throws on `isTemplate()` inside the `try`. The `catch` reports it with -2106 to `adNetwork`, as it does now through the field.

Take `loadInterstitialAd(params, a)` where `params.getAppid()` is "". Today the field becomes `a`, `TextUtils.isEmpty("")` is true, and `a.on3rdSdkFail` receives -2105 " null params.". Afterwards `a` is passed as an argument and receives exactly the same. Now take one shared instance where thread one calls `loadDrawAd4(p1, a)` and thread two calls `loadRewardVideoAd(p2, b)`, and `KsDrawAdLoader` throws synchronously. Today, if thread two's assignment lands between thread one's assignment and its `reportFailure`, `b` gets thread one's -2106 error. Afterwards `a` always gets it, because the network is passed along the call.

A test should use one `KsAdLoader2` instance for two calls. First call `loadInterstitialAd` with valid params and network `a`. Then call `loadSplashScreenAd2` with null params and a null network. Check that `a` gets no -2105 from the second call. Today that holds only because the second call overwrites the field with null. Afterwards it holds because the field no longer exists. A second test should confirm that invalid params with a non-null network still produce exactly one -2105 callback to that network.

@@ -1,8 +1,8 @@
 /*
  * Routes Kuaishou ad requests for splash, interstitial, reward video and draw formats to a new
- * per-format loader object on each call. Each public method first stores the given IAdn in the
- * shared adn field, because checkRequest and reportFailure report to that field rather than to a
- * parameter, so a failure reaches the network passed in the most recent call. Invalid parameters
+ * per-format loader object on each call. Each public method passes the given IAdn straight to
+ * checkRequest and reportFailure, so a failure always reaches the network of that same call and
+ * the loader keeps no state between calls. Invalid parameters
  * are reported with code -2105. Any exception or error thrown synchronously while building or
  * starting a loader is caught and reported with code -2106.
  */
@@ -28,22 +28,14 @@
      * such changes.
      */
     private static final boolean logEnabled = LogUtils.isEnabled;
-    /**
-     * Network of the latest call, shared by every load method and read by checkRequest and
-     * reportFailure.
-     */
-    private IAdn adn;
-
     public KsAdLoader2() {
     }
 
     /**
-     * Chooses the loader by isTemplate() only; no checkRequest runs here, and adNetwork is
-     * stored in adn so load failures reach it.
+     * Chooses the loader by isTemplate() only; no checkRequest runs here, and load failures
+     * are reported to adNetwork.
      */
     public void loadSplashAd(AdRequestParams mRequestParams, IAdn adNetwork) {
-        // Set before the try block so that reportFailure in the catch can reach adNetwork.
-        this.adn = adNetwork;
         try {
             // A true isTemplate() sends the request to the feed loader, and false sends it to the
             // native loader's loadNativeAd2.
@@ -55,7 +47,7 @@
         } catch (Throwable e) {
             if (logEnabled) LogUtils.d(TAG, "loadSplashScreenAd() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            reportFailure(e.toString());
+            reportFailure(adNetwork, e.toString());
         }
 
     }
@@ -67,10 +59,7 @@
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork][Ks] loadInterstitialAd invoked.(null == requestParams):" + (requestParams == null ? "null" : requestParams.toString()));
 
-        // Must precede checkRequest, which reads the field. Without it, a parameter failure would
-        // go to the previous call's network, or nowhere if there was none.
-        this.adn = iAdn;
-        if (!checkRequest(requestParams))
+        if (!checkRequest(requestParams, iAdn))
             return;
         try {
             InterstitialAdLoader loader = new InterstitialAdLoader(requestParams, iAdn);
@@ -78,15 +67,14 @@
         } catch (Throwable e) {
             if (logEnabled) LogUtils.d(TAG, "loadInfoFlow() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            reportFailure(e.toString());
+            reportFailure(iAdn, e.toString());
         }
     }
 
     public void loadSplashScreenAd2(AdRequestParams requestParams, IAdn iAdn) {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork][Ks] loadSplashScreenAd invoked.(null == requestParams):" + (requestParams == null ? "null" : requestParams.toString()));
-        this.adn = iAdn;
-        if (!checkRequest(requestParams))
+        if (!checkRequest(requestParams, iAdn))
             return;
         try {
             SplashAdLoader splashAdLoader = new SplashAdLoader(requestParams, iAdn);
@@ -94,7 +82,7 @@
         } catch (Throwable e) {
             if (logEnabled) LogUtils.d(TAG, "loadSplashScreenAd() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            reportFailure(e.toString());
+            reportFailure(iAdn, e.toString());
         }
 
     }
@@ -102,8 +90,7 @@
     public void loadRewardVideoAd(AdRequestParams requestParams, IAdn iAdn) {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork][Ks] loadRewardVideo invoked.(null == requestParams):" + (requestParams == null ? "null" : requestParams.toString()));
-        this.adn = iAdn;
-        if (!checkRequest(requestParams))
+        if (!checkRequest(requestParams, iAdn))
             return;
         try {
             RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader(requestParams, iAdn);
@@ -112,7 +99,7 @@
         } catch (Throwable e) {
             if (logEnabled) LogUtils.d(TAG, "loadInfoFlow() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            reportFailure(e.toString());
+            reportFailure(iAdn, e.toString());
         }
 
     }
@@ -120,8 +107,7 @@
     public void loadDrawAd4(AdRequestParams requestParams, IAdn iAdn) {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork][Ks] loadDrawAd invoked.(null == requestParams):" + (requestParams == null ? "null" : requestParams.toString()));
-        this.adn = iAdn;
-        if (!checkRequest(requestParams))
+        if (!checkRequest(requestParams, iAdn))
             return;
         try {
             KsDrawAdLoader ksDrawAdLoader = new KsDrawAdLoader(requestParams, iAdn);
@@ -129,7 +115,7 @@
         } catch (Throwable e) {
             if (logEnabled) LogUtils.d(TAG, "loadDrawAd() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            reportFailure(e.toString());
+            reportFailure(iAdn, e.toString());
         }
     }
 
@@ -139,7 +125,7 @@
      * TextUtils.isEmpty treats null and "" alike, so an appid of "" fails just like null. With a
      * null adn it returns false silently, since there is no one to notify.
      */
-    private boolean checkRequest(AdRequestParams requestParams) {
+    private boolean checkRequest(AdRequestParams requestParams, IAdn adn) {
         //未初始化 或传递错误参数 失败
         if (null == requestParams || null == adn || TextUtils.isEmpty(requestParams.getAdPosId())
                 || TextUtils.isEmpty(requestParams.getAppid()) || null == requestParams.getActivity()) {
@@ -156,7 +142,7 @@
     /**
      * Wraps the throwable's text in code -2106, and does nothing beyond logging when adn is null.
      */
-    private void reportFailure(String errorMsg) {
+    private void reportFailure(IAdn adn, String errorMsg) {
         if (LogUtils.isEnabled) LogUtils.d(" [AdNetwork][Ks] onFailure.");
         if (adn != null)
             adn.on3rdSdkFail(new MeituAdException(-2106, errorMsg));
